An agent whose serialized form has no type string cannot be read back, even when exactly one of the Mode, Model and CustomAgent slots holds a value and there is no doubt which agent is meant. It fails with a message saying the type was 'null' and the 'null' was missing, which helps nobody. Such an agent should load as the one value it carries. If no slot or several slots are filled, reading should still fail, but with a message that says so and names the competing slots. Agents that carry a type, interrupted reads and the written form must stay as they are.

The structure carries the same fact twice. There is a type string at index 0, and there are three slots, of which only the one matching the concrete agent is meant to be filled. On the way back, the final choice demands both: each of the three success branches compares serializedType with a name and also checks that the matching slot is not null. When the type string never arrives, serializedType keeps its initial null, no branch can match, and the else branch throws, however clear the slots are.

Take a payload with no type and only the Model slot filled. Under the present lines serializedType is null, mode is null, model holds an AgentModel and customAgent is null. All three comparisons fail on the type, and the result is an IllegalStateException reading "Serialized Agent type was 'null' but the 'null' it was missing during deserialization!". The value was decoded successfully and is sitting in a local, yet it is thrown away, and the message points at neither the absent type nor the slot that was read.

What I want is a fourth way to succeed: if there is no type string and one slot alone is filled, that slot is the answer. With the same payload the new branch is reached because serializedType is null and the loop ended normally, inferFromSlots collects a single pair, Model with its value, and the AgentModel is returned. That is the same object the Model branch would have returned had the type been present.

The subtle part is what a null serializedType means. It can mean the elements were read to the end and none was a type, or it can mean an exception stopped the loop before the type was reached. The header comment says such an exception is logged and the choice is then made from whatever had been read. Inferring in that second situation would be wrong: a filled Mode slot followed by a broken element might look like a lone slot only because the rest was never seen. So I keep a reachedEnd flag that is set only on DECODE_DONE, and inference requires it. An interrupted read without a type still falls to the existing error with its existing text.

I considered filling in serializedType from the slots before the choice and letting the existing branches do the work. It is compact, but it makes the variable stop meaning what was serialized, and the else message prints it as exactly that. Handing over to a separate function keeps the local honest and leaves the three typed branches untouched.

I also considered being more generous and inferring when a type is present but unknown, or when it names an empty slot. I decide against both. A payload that says "Mode" while only the Model slot is filled contradicts itself, and an unfamiliar type string may well be deliberate, written by something that knows more kinds of agent. In either case guessing would hide a real disagreement. Those inputs have a non-null serializedType, so they skip the new branch and get the same error as today.

Without a type there are still two outcomes that cannot be resolved, and they deserve a better message than a doubled 'null'. If no slot is filled, the function fails saying that none of the slots is filled. If Mode and Model are both filled, today's result is the same 'null' message as before; the new one reads "Serialized Agent has no type and more than one slot is filled: Mode, Model". Both go through error(), so the exception remains an IllegalStateException and only the wording differs for a caller that catches it.

Picking the first filled slot in the ambiguous case would be easy, but the order of the slots is only an index assignment and says nothing about which agent the user chose. Failing is the safer reading, and naming the candidates gives whoever inspects the data something to look for.

The descriptor should tell the same story, so the type element becomes optional there. Its name and its position at index 0 do not move, nor do the three slots after it, so the mapping is unchanged. The flag describes what may be missing on reading; the type string is still written, and nothing about output is meant to change. A format configured to coerce invalid input will probably treat an explicit null type as an absent one because of that flag, which fits the intent; otherwise a null type should still interrupt the loop and fail as it does now.

ActionItem names this serializer in its Serializable annotation, and the supported file types class puts it in its serializers array. Both refer only to the object, so neither needs to change, and both gain the more lenient reading. The header comment does need attention, because it describes the choice as resting on the type string alone.

Tests should pin the boundaries more than the happy path. Each of the three slots filled alone without a type should come back as its own value, and a round trip with a type should be unaffected. No type with no slots, and no type with two slots, should fail with the new messages. A type that names an empty slot should keep the old text. The case I would be most careful to include is a typeless payload with a valid Mode followed by an element that fails to decode: it must still be rejected, since that is what reachedEnd exists for.

@@ -3,8 +3,10 @@
  * slots, one each for AgentMode, AgentModel and CustomAgent. serialize picks the slot from the
  * runtime type of the value and writes the matching type string at index 0. deserialize stores
  * each element in the order the decoder reports it, and after the loop returns the slot whose name
- * matches the type string. An exception thrown inside the element loop is logged, and the choice
- * is then made from whatever had been read before it.
+ * matches the type string. When the elements were read to the end and no type string was among
+ * them, the only filled slot is returned instead; with no filled slot, or with several, decoding
+ * fails. An exception thrown inside the element loop is logged, and the choice is then made from
+ * whatever had been read before it, by the type string alone.
  */
 package app.chat.model
 
@@ -49,13 +51,40 @@
     }
 
     /**
+     * Picks the agent when the serialized form was read to its end but held no type string. The
+     * filled slot then decides, provided it is the only one. Slot order carries no preference, so
+     * several filled slots are reported by name rather than resolved by taking the first.
+     */
+    private fun inferFromSlots(
+        mode: AgentMode?,
+        model: AgentModel?,
+        customAgent: CustomAgent?,
+    ): ActionItem {
+        val filledSlots = listOfNotNull<Pair<String, ActionItem>>(
+            mode?.let { "Mode" to it },
+            model?.let { "Model" to it },
+            customAgent?.let { "CustomAgent" to it },
+        )
+        return when (filledSlots.size) {
+            0 -> error("Serialized Agent has no type and none of its slots is filled!")
+            1 -> filledSlots.single().second
+            else -> {
+                val slotNames = filledSlots.joinToString { it.first }
+                error("Serialized Agent has no type and more than one slot is filled: $slotNames")
+            }
+        }
+    }
+
+    /**
      * The order of these elements fixes the indices 0 to 3 that serialize and deserialize both
      * use, so reordering them changes the mapping. The slot names are the same strings that are
      * written as the type.
      */
     override val descriptor: SerialDescriptor =
         buildClassSerialDescriptor("Agent") {
-            element<String>("type")
+            // serialize always writes the type, but deserialize can do without it when a single
+            // slot is filled, so it is declared optional.
+            element<String>("type", isOptional = true)
             element("Mode", AgentMode.serializer().descriptor)
             element("Model", AgentModel.serializer().descriptor)
             element("CustomAgent", CustomAgent.serializer().descriptor)
@@ -67,6 +96,9 @@
             var mode: AgentMode? = null
             var model: AgentModel? = null
             var customAgent: CustomAgent? = null
+            // Tells a type that is absent from one that was not reached because the loop failed.
+            // Only the former may be inferred from the slots.
+            var reachedEnd = false
             try {
                 while (true) {
                     // Elements can arrive in any order, so each is kept in its own local and the
@@ -90,7 +122,11 @@
                             customAgent = decodeNullableSerializableElement(descriptor, 3, CustomAgent.serializer(), null)
                         }
 
-                        DECODE_DONE -> break
+                        DECODE_DONE -> {
+                            reachedEnd = true
+                            break
+                        }
+
                         else -> throw IllegalStateException("Unexpected index while decoding Agent: $index")
                     }
                 }
@@ -101,6 +137,9 @@
                 serializedType == "Mode" && mode != null -> mode
                 serializedType == "Model" && model != null -> model
                 serializedType == "CustomAgent" && customAgent != null -> customAgent
+                // A type that disagrees with the slots, or a read that was cut short, is not
+                // guessed at and still ends in the error below.
+                serializedType == null && reachedEnd -> inferFromSlots(mode, model, customAgent)
                 else -> error("Serialized Agent type was '$serializedType' but the '$serializedType' it was missing during deserialization!")
             }
         }
